The show and click caps that canShowAd enforces are lifetime totals per ad key. Once a device has recorded as many shows or clicks as the configured maximum, that ad never shows there again, because nothing ever lowers the stored counters. The caps should apply per local calendar day instead: counts from an earlier day should no longer count, and an ad blocked by a cap yesterday should become eligible again today. The minimum interval between shows and the way callers build and pass keys should stay as they are.

Today canShowAd builds an ad key with buildAdKey, for example "3_abc" for platform 3 and id "abc". It then runs three checks in order. The first is the interval since the stored last show time. The second is getShowCount against showMaxCount, and the third is getClickCount against clickMaxCount. The counters sit in Prefs under KEY_PREFIX plus the key plus "_show_count" or "_click_count". incrementShowCount and recordClick read the current value, add one and write it back. Nothing anywhere resets them, and the existing comment says as much: the counts start at 0 and only increase. So a cap of 2 means two shows per device, ever.

That does not fit how the caps travel through the code. getMatchedPushBeans copies showCountMax and clickCountMax from the platform config into each push bean whose ad id matches, next to a start and end day and a show delay. The config is time-based, but the counters have no notion of time at all. The fix I want is a day window. Both counters belong to one local calendar day, and anything recorded on an earlier day no longer counts.

I considered storing the counter under a key that includes the date, so each day gets fresh keys. That would leave one stale pair of entries behind in Prefs for every ad on every day it was shown, with nothing to clean them up. It would also change the meaning of the existing counter keys for every reader. Instead I keep the two counter keys exactly as they are and add one more entry per ad key, KEY_PREFIX plus the key plus "_count_day". It holds the day the counters belong to. The number of stored entries stays bounded at three per ad key, plus the existing last show time.

The day stamp is an int built as year times 10000, plus month (one-based) times 100, plus day of month. 15 March 2024 gives 20240315. It comes from Calendar.getInstance(), so it follows the device's local time zone, which is what "today" means to the user. An int fits the Prefs.getInt and Prefs.put calls the file already makes with ints. Comparing stamps only for equality means I never need to do date arithmetic.

Reads and writes handle a stale day differently. On the read side, getShowCount and getClickCount first ask whether the stored stamp equals today's. If not, they return 0 without touching Prefs. canShowAd therefore stays a pure check with no side effects. On the write side, incrementShowCount and recordClick first roll the day. If the stored stamp is not today's, they store 0 in both counters and today's stamp, and only then do the normal read-increment-write. The roll resets both counters together because they share one stamp. If only the show counter were reset, a click count from yesterday would become today's as soon as the stamp moved.

Inside the roll I compute the stamp once and use that value for both the comparison and the write. Otherwise a roll running across midnight could compare against one day and store the next.

An example with showCountMax 2 and clickMaxCount 5 for key "3_abc": suppose two shows were recorded yesterday and no clicks. Under the present lines, canShowAd today reads a show count of 2, 2 >= 2 holds, and it returns false. It will do so on every later day too. Under the new lines, the stored stamp is yesterday's, so getShowCount returns 0 and getClickCount returns 0. If the interval has passed, canShowAd returns true. The following recordShow("3_abc") rolls the day, writing 0, 0 and today's stamp, then increments the show count to 1. A second show today makes it 2, and a third canShowAd today is refused exactly as before.

Existing installs need a thought. Their counters exist but no stamp does, so Prefs.getInt falls back to 0. That never equals a real stamp, so the old lifetime totals read as 0 and are cleared at the next write. This is the intended outcome of the task: ads that were permanently capped come back. It does not break anything stored, because the counter keys keep their names and their int values.

Clock changes are a deliberate edge. Any stamp that differs from today's triggers the reset, including a stamp from the future after the clock is set back. I accept that rather than trying to keep a count from a day that has not happened yet. A zero cap still blocks, since each day starts from 0 and 0 >= 0 holds. A negative cap also still blocks, as before.

The last show time is deliberately left out of the day window. isIntervalElapsed keeps using the raw timestamp. An ad shown at 23:59 with a 30 minute interval is still held back at 00:10, even though its counters read 0 at that moment. The interval is about spacing between shows, not about daily totals, so mixing the two would be wrong.

Keys stay consistent with callers. canShowAd rolls nothing and reads under the key it builds. recordShow and recordClick roll and write under whatever string they receive. The native item probably passes a buildAdKey result to both, so rolling, reading and writing all land on the same "3_abc" style key. None of the public signatures change. getShowCount stays public and keeps its return type, but it now means "shows today". Any other reader of it probably wants that too, and that still has to be checked.

Several comments have to follow the code. The class header says canShowAd reads counters that recordShow and recordClick write; it needs a sentence saying the counters cover the current local day. The comment inside canShowAd claims the counts only increase, which stops being true, so it should say the counts cover today and that a zero cap still blocks. I also document getShowCount and the new roll step, including the clock-set-back case, so the reset is not a surprise to the next reader.

A test should fix the stamp calculation for a known date. It should check that a stale or missing stamp makes both getters return 0 while leaving Prefs untouched. It should check that the first write of a day leaves the written counter at 1, the other counter at 0, and the stamp at today. It should check that a cap reached on one day blocks for the rest of that day and passes the next. Finally, it should check that the interval check ignores the day change.

@@ -5,7 +5,9 @@
  * interstitial and reward video managers to load. getMatchedPushBeans joins the cached push list
  * with one platform's config entries by ad id. canShowAd reads the time and counters that
  * recordShow and recordClick write to Prefs under keys built from PrefKeys.KEY_PREFIX plus the
- * given id.
+ * given id. The show and click counters cover the current local calendar day only: a day stamp
+ * stored next to them marks the day they belong to, counters from an earlier day read as 0, and
+ * both are reset before the first write of a new day. The last show time is not tied to the day.
  */
 package com.telsavio.telsavio.ad.manager;
 
@@ -26,6 +28,7 @@
 import com.telsavio.telsavio.config.Prefs;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -228,7 +231,9 @@
     public boolean canShowAd(int adPlatform, String adId, double showIntervalMin,
                              int showMaxCount, int clickMaxCount) {
         // Checks run in the order interval, show count, click count, and the first failure returns
-        // false. A max of 0 blocks the ad, since the counts start at 0 and only increase here.
+        // false. Both counts cover only today, so an ad that reached a cap on an earlier day passes
+        // these two checks again once the day changes. A max of 0 still blocks the ad, since each
+        // day's counts start at 0.
         String adKey = buildAdKey(adPlatform, adId);
         if (!isIntervalElapsed(adKey, showIntervalMin)) {
             return false;
@@ -256,12 +261,20 @@
     }
 
     private void incrementShowCount(String adKey) {
+        rollCountDayIfNeeded(adKey);
         String key = PrefKeys.KEY_PREFIX + adKey + "_show_count";
         int currentShowCount = getShowCount(adKey);
         Prefs.put(key, ++currentShowCount);
     }
 
+    /**
+     * Shows recorded today for the key. A count stored under an earlier day, or with no day stamp
+     * at all, reads as 0; nothing is written here.
+     */
     public int getShowCount(String adKey) {
+        if (!isCountDayCurrent(adKey)) {
+            return 0;
+        }
         String countKey = PrefKeys.KEY_PREFIX + adKey + "_show_count";
         return Prefs.getInt(countKey, 0);
     }
@@ -270,12 +283,19 @@
      * 记录广告页面点击
      */
     public void recordClick(String adId) {
+        rollCountDayIfNeeded(adId);
         String key = PrefKeys.KEY_PREFIX + adId + "_click_count";
         int currentClickCount = getClickCount(adId);
         Prefs.put(key, ++currentClickCount);
     }
 
+    /**
+     * Clicks recorded today for the key; like getShowCount, an earlier day reads as 0.
+     */
     private int getClickCount(String adId) {
+        if (!isCountDayCurrent(adId)) {
+            return 0;
+        }
         String clickCountKey = PrefKeys.KEY_PREFIX + adId + "_click_count";
         return Prefs.get(clickCountKey, Integer.valueOf(0)).intValue();
     }
@@ -291,6 +311,44 @@
         AdStateHolder.getInstance(context).setMainReady(RewardVideoAdManager.getInstance().hasCachedAd(context));
     }
 
+    /**
+     * Day stamp of the current local date as year * 10000 + month * 100 + day, so 15 March 2024
+     * gives 20240315. Stamps are only compared for equality.
+     */
+    private int currentDayStamp() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private String countDayKey(String adKey) {
+        return PrefKeys.KEY_PREFIX + adKey + "_count_day";
+    }
+
+    /**
+     * True when the counters of the key belong to today. A key with no stored stamp reads 0, which
+     * never equals a real stamp, so counters written before day stamps existed count as stale.
+     */
+    private boolean isCountDayCurrent(String adKey) {
+        return Prefs.getInt(countDayKey(adKey), 0) == currentDayStamp();
+    }
+
+    /**
+     * Starts a new day for the key before a counter is written: when the stored stamp is not
+     * today's, both counters go back to 0 and today's stamp is stored, so the write that follows is
+     * the first of the day. Any differing stamp resets, including one left by a clock set back.
+     */
+    private void rollCountDayIfNeeded(String adKey) {
+        int today = currentDayStamp();
+        if (Prefs.getInt(countDayKey(adKey), 0) == today) {
+            return;
+        }
+        Prefs.put(PrefKeys.KEY_PREFIX + adKey + "_show_count", 0);
+        Prefs.put(PrefKeys.KEY_PREFIX + adKey + "_click_count", 0);
+        Prefs.put(countDayKey(adKey), today);
+    }
+
     public IAdShowListener getShowListener() {
         return showListener;
     }
